The ten tax-rate settings (aliq01 to aliq10) are declared as NUMERIC with length 5 and precision 2, but their setters store any double as given. A rate such as 17.999 stays 17.999 in memory while the declared format only holds two decimals. Negative rates, rates too large for five digits, and NaN or infinity are accepted without complaint. What the configuration holds can therefore differ from what its declaration promises, and from what is persisted. Each rate should be kept to the declared two decimals, and values the format cannot represent should be refused when they are set.

Today every aliqNN field carries the same annotation: dataType NUMERIC, length 5, precision 2. The setter below each field is a plain assignment. The comment on aliq01 even says so: the double field holds any value, and no rounding to two decimals happens in this class. So the declaration describes one thing and the object holds another. Whatever consumes the rates in memory, probably the code that writes the text files for the ERP exchange, sees the raw double. Whatever reads them back after persistence probably sees a value cut to the declared format, if it is accepted at all.

That mismatch is the bug. A rate of 17.999 typed into the configuration stays 17.999 until the object is saved and reloaded. After that it is likely 18.00 or 17.99, depending on how the storage layer treats the excess. A value like 1200 or -5 has no valid representation in a five-digit, two-decimal field, yet the setter accepts it silently. NaN and infinity pass through too and would end up in a generated line as text that no tax rate should ever produce.

The fix belongs in the setters, because they are the single entry point for code that builds or edits this configuration. I introduce one private static helper, normalizarAliquota, that takes the field name and the value. It rejects NaN and infinity, rounds to two decimals with HALF_UP, checks the rounded value against the range 0.00 to 999.99, and returns the rounded double. Each of the ten setters calls it before assigning. The upper bound follows from the annotation: length 5 with precision 2 leaves three integer digits, if length counts total digits in the usual NUMERIC sense, which is probably how the metadata is meant.

I round through BigDecimal.valueOf rather than Math.round(valor * 100) / 100.0. Multiplying a double by 100 can carry binary error across the rounding boundary. BigDecimal.valueOf builds the decimal from the shortest string form of the double, so 12.345 is treated as the decimal 12.345 and rounds to 12.35, which matches what a person typing the rate expects. HALF_UP is the rounding people usually assume for monetary and percentage figures.

I could have fixed this with a separate validation method that callers run before saving. But nothing forces anyone to call it, and the in-memory value would still differ from the declared one between setting and saving. Validating in the getters is also wrong, because the field would still hold the bad value. Putting the check in each setter keeps the invariant at the point of writing. Sharing one helper keeps the ten setters identical apart from the field they touch, which the comment above them already stresses.

For edge cases, the range check runs on the rounded value. So 999.994 becomes 999.99 and is accepted, while 999.995 rounds to 1000.00 and is refused. A tiny negative such as -0.004 rounds to 0.00, has signum zero and is stored as 0.0. Negative zero likewise becomes 0.0. Zero itself stays allowed, because an exempt rate is legitimate, and the remark that an unset rate and a zero rate both read 0.0 still holds. The exception message names the field, so an error raised while filling a screen or importing settings points at the right rate.

Concretely, setAliq01(17.999) followed by getAliq01() returns 17.999 under the present lines and 18.0 under the new ones. setAliq02(1200) stores 1200.0 today. With the change it throws IllegalArgumentException, naming aliq02 and the permitted range. setAliq03(12.345) moves from 12.345 to 12.35.

Callers will notice that the rate setters can now throw IllegalArgumentException for NaN, infinity, negatives and values above 999.99, and that stored rates come back rounded to two decimals. The folder paths and the two boolean switches keep their pass-through accessors unchanged. The persistence layer may populate fields by reflection instead of setters. In that case loaded values skip the new check, but they come from storage that already enforces the declared format, so that is acceptable. This still has to be confirmed against how the base class loads its fields.

Several comments become false and need mending: the class header that says the accessors store values as given, the note on aliq01 that says no rounding happens, the remark that the accessors are pure pass-through, and the line above the rate accessors. The new imports are java.math.BigDecimal and RoundingMode. The upper limit is built as a local BigDecimal from a string inside the helper rather than as a static field. That keeps the class's field list, which the metadata machinery probably scans, exactly as it is.

A test should pin down several cases. Rounding should give 17.999 to 18.0 and 12.345 to 12.35. The boundaries should give 999.99 accepted, 999.995 rejected and -0.004 stored as 0.0. Rejection should cover -1, 1000, NaN and positive infinity. Setting a rate on one aliqNN should leave the other nine untouched. Finally, the test should confirm that the paths and switches still return exactly what was set.

@@ -2,10 +2,15 @@
  * Holds the settings for a text-file ERP exchange: a base folder for import and one for export,
  * two switches for the extra outputs named in their descriptions, and ten tax-rate values aliq01
  * to aliq10. Every field carries a MetadataField annotation with a description and, for strings
- * and numbers, a declared size; the accessors store and return values as given.
+ * and numbers, a declared size; the folder and switch accessors store and return values as given,
+ * while the rate setters round to the declared two decimals and refuse values outside the
+ * declared size.
  */
 package daldanor.integracao.plugin.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import daldanor.common.persistance.MetadataField;
 import daldanor.entidades.servicos.ConfigServicoIntErpBase;
 
@@ -30,8 +35,9 @@
     private boolean geraMapaEcf;
 
     /**
-     * Declared NUMERIC with length 5 and precision 2, but the double field holds any value; no
-     * rounding to two decimals happens in this class.
+     * Declared NUMERIC with length 5 and precision 2; the setter rounds to two decimals (HALF_UP)
+     * and rejects NaN, infinity, negatives and values above 999.99, so the double field only
+     * holds what the declared format can represent.
      */
     @MetadataField(description = "Alíquota tributação 01", dataType = MetadataField.DataType.NUMERIC, length = 5, precision = 2)
     private double aliq01;
@@ -68,8 +74,8 @@
     private double aliq10;
 
     /**
-     * Accessors below are pure pass-through; a rate set to 0 cannot be told apart from one never
-     * set, as both read back 0.0.
+     * Folder and switch accessors below are pure pass-through; rate setters normalize their value
+     * first. A rate set to 0 cannot be told apart from one never set, as both read back 0.0.
      */
     public String getPastaImportacao() {
         return pastaImportacao;
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Each aliqNN getter and setter pair reads and writes only the field with the same number.
+     * Each aliqNN getter and setter pair reads and writes only the field with the same number;
+     * the setter passes the value through normalizarAliquota before storing it.
      */
     public double getAliq01() {
         return aliq01;
     }
 
     public void setAliq01(double aliq01) {
-        this.aliq01 = aliq01;
+        this.aliq01 = normalizarAliquota("aliq01", aliq01);
     }
 
     public double getAliq02() {
@@ -123,7 +130,7 @@
     }
 
     public void setAliq02(double aliq02) {
-        this.aliq02 = aliq02;
+        this.aliq02 = normalizarAliquota("aliq02", aliq02);
     }
 
     public double getAliq03() {
@@ -131,7 +138,7 @@
     }
 
     public void setAliq03(double aliq03) {
-        this.aliq03 = aliq03;
+        this.aliq03 = normalizarAliquota("aliq03", aliq03);
     }
 
     public double getAliq04() {
@@ -139,7 +146,7 @@
     }
 
     public void setAliq04(double aliq04) {
-        this.aliq04 = aliq04;
+        this.aliq04 = normalizarAliquota("aliq04", aliq04);
     }
 
     public double getAliq05() {
@@ -147,7 +154,7 @@
     }
 
     public void setAliq05(double aliq05) {
-        this.aliq05 = aliq05;
+        this.aliq05 = normalizarAliquota("aliq05", aliq05);
     }
 
     public double getAliq06() {
@@ -155,7 +162,7 @@
     }
 
     public void setAliq06(double aliq06) {
-        this.aliq06 = aliq06;
+        this.aliq06 = normalizarAliquota("aliq06", aliq06);
     }
 
     public double getAliq07() {
@@ -163,7 +170,7 @@
     }
 
     public void setAliq07(double aliq07) {
-        this.aliq07 = aliq07;
+        this.aliq07 = normalizarAliquota("aliq07", aliq07);
     }
 
     public double getAliq08() {
@@ -171,7 +178,7 @@
     }
 
     public void setAliq08(double aliq08) {
-        this.aliq08 = aliq08;
+        this.aliq08 = normalizarAliquota("aliq08", aliq08);
     }
 
     public double getAliq09() {
@@ -179,7 +186,7 @@
     }
 
     public void setAliq09(double aliq09) {
-        this.aliq09 = aliq09;
+        this.aliq09 = normalizarAliquota("aliq09", aliq09);
     }
 
     public double getAliq10() {
@@ -187,7 +194,22 @@
     }
 
     public void setAliq10(double aliq10) {
-        this.aliq10 = aliq10;
+        this.aliq10 = normalizarAliquota("aliq10", aliq10);
+    }
+
+    /**
+     * Rounds a rate to the declared two decimals (HALF_UP) and refuses anything the declared
+     * NUMERIC(5,2) format cannot hold: NaN, infinity, negatives and values above 999.99.
+     */
+    private static double normalizarAliquota(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Alíquota " + campo + " inválida: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+        if (arredondado.signum() < 0 || arredondado.compareTo(new BigDecimal("999.99")) > 0) {
+            throw new IllegalArgumentException("Alíquota " + campo + " fora da faixa 0.00 a 999.99: " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
 }
